The failure texts in the trend endpoint tests are misleading or absent. When a sample falls outside the requested range, the failure says it "is in the range asked" and never gives that range. When no answer comes, the failure says that the service "answers". The checks on the error string, sample count, reply address, tracker and reply flag say nothing beyond the bare values. Each failure should state what went wrong, and those about samples should show the range asked and the sample times received, with numeric months. What is checked must stay the same.

JUnit prints an assertion's message only when the assertion fails, so the message has to read correctly at that moment. Several texts here are written as the hoped-for outcome instead. A null reply after the 30 second poll fails with "the trend service answers", and the other test's equivalent is "the endpoint replies". Both say the opposite of what has just happened, and a person skimming a build log has to work backwards from the fact that it is a failure at all.

The range check is the worst case. It builds its text from the sample's date followed by " is in the range asked", and it leaves out the two bounds it compares against. Suppose the range is 08:00 to 10:00 on 5 March 2024 in UTC and a sample comes back dated a month late. The failure today reads "Fri Apr 05 08:00:00 UTC 2024 is in the range asked". With the new text it reads "sample at 2024-04-05 08:00:00.000 UTC is outside the range asked, 2024-03-05 08:00:00.000 UTC to 2024-03-05 10:00:00.000 UTC". The month slip is then plain from the message alone.

The remaining checks have no text of their own. If eight samples arrive, the count check gives only "expected:<9> but was:<8>", which does not tell me whether the first slot, the last slot or one in the middle is missing. So I put the range and the time of every sample received into that message. An empty response says "none", because a list that simply stops after "got" would look like a formatting fault. The error string check gets a short label too, so that an unexpected value is introduced as an error from the service.

In the second test, the task id, device and tracker are all bare numbers. A failure such as "expected:<5> but was:<0>" can be traced through the line number, but the log itself does not say which field went wrong. A label naming the field settles that: the same failure becomes "device the reply is addressed to expected:<5> but was:<0>". For the reply flag, which is a plain boolean assertion with no values to print, I state the failure directly.

For dates I could keep using Date's own text, since it already appears in one message. I prefer a numeric form, because the dates this class writes for the request are BACnet dates with months from 1 to 12, and an error of one month is easiest to see as 03 against 04. The formatting works from milliseconds, the same value the range check compares, so sample and bounds are all rendered in the default time zone. I include milliseconds because the comparison is made at that precision: a sample half a second past the end would otherwise print exactly like the end and seem to be rejected for no reason.

The formatter's locale needs some care. With the default locale, a machine set to a region with another calendar could print a different year, whereas Date's text does not depend on the locale. Fixing it to the root locale keeps the output the same everywhere, at the cost of one import. The zone name stays in the text, as it is in Date's, which also keeps apart the two passes through a repeated hour when clocks go back.

The messages are built even when the checks pass, because these JUnit calls take a ready string. For about nine samples that cost is negligible, and guarding each assertion with a condition would only clutter the test. Building the list of times reads each sample's date slightly earlier than the loop does, but the error string is still checked first, so a response that reports an error is still reported as one.

No expected value, bound or order of assertions changes: nine samples, inclusive ends, device 5 and tracker 7 all remain. I see no need for a separate test of the texts, since they only serve whoever reads a failure. A sensible check is to break an expected value temporarily, for example the count, and read what is printed.

@@ -23,6 +23,7 @@
 
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -101,15 +102,17 @@
         // Blocks for up to 30 s; null means nothing was sent to the page, which the next assertion
         // reports.
         byte[] reply = sent.poll(30, TimeUnit.SECONDS);
-        assertNotNull("the trend service answers", reply);
+        assertNotNull("no answer from the trend service within 30 s", reply);
         TrendResponse response = TrendResponse.Encoder.INSTANCE.decode(Message.decode(reply).getPayload());
         // An empty error string is what a successful response carries.
-        assertEquals("", response.getErrorString());
+        assertEquals("the trend service answered with an error", "", response.getErrorString());
+        String asked = stamp(start.getTimeInMillis()) + " to " + stamp(end.getTimeInMillis());
         // one sample each 15 minutes over the two hours asked
-        assertEquals(9, response.getTrendSamples().size());
+        assertEquals("number of samples for " + asked + ", got " + stamps(response),
+                9, response.getTrendSamples().size());
         for (TrendSample sample : response.getTrendSamples()) {
             long t = sample.getDateTime().getTimeInMillis();
-            assertTrue(sample.getDateTime().getTime() + " is in the range asked",
+            assertTrue("sample at " + stamp(t) + " is outside the range asked, " + asked,
                     t >= start.getTimeInMillis() && t <= end.getTimeInMillis());
         }
     }
@@ -136,14 +139,36 @@
         transport.receive(Base64.getEncoder().encodeToString(request.encode()));
 
         byte[] reply = sent.poll(30, TimeUnit.SECONDS);
-        assertNotNull("the endpoint replies", reply);
+        assertNotNull("no reply from the endpoint within 30 s", reply);
         Message answer = Message.decode(reply);
         // The reply's destination must be the request's source, with the same task id and device
         // 5, and tracker 7 must carry over so the asker can match it.
-        assertEquals(DataServiceTaskID.TREND_DATA_SERVICE_CSHARP.getValue(), answer.getDestinationAddress().getTaskId());
-        assertEquals(5, answer.getDestinationAddress().getDeviceId());
-        assertEquals(7, answer.getTracker());
-        assertTrue(answer.isReply());
+        assertEquals("task the reply is addressed to",
+                DataServiceTaskID.TREND_DATA_SERVICE_CSHARP.getValue(), answer.getDestinationAddress().getTaskId());
+        assertEquals("device the reply is addressed to", 5, answer.getDestinationAddress().getDeviceId());
+        assertEquals("tracker the reply carries", 7, answer.getTracker());
+        assertTrue("the answer is not marked as a reply", answer.isReply());
+    }
+
+    /**
+     * A moment as the failure messages write it, in the default time zone. The month is a number
+     * from 1 to 12, as in the BACnet dates of the request, so that a month out by one is easy to
+     * see.
+     */
+    private static String stamp(long millis) {
+        return String.format(Locale.ROOT, "%1$tF %1$tT.%1$tL %1$tZ", millis);
+    }
+
+    /** The times of a response's samples in the order they came, or "none" if it has no samples. */
+    private static String stamps(TrendResponse response) {
+        StringBuilder text = new StringBuilder();
+        for (TrendSample sample : response.getTrendSamples()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(stamp(sample.getDateTime().getTimeInMillis()));
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     private static void writeDateTime(Calendar c, BACnetWriter writer) {
